A single I/O error on the OpenVPN UDP socket does lasting damage today. If one receive fails while the socket is still open, the listener ends for good, and the port stays bound with nobody reading it. If one send fails, for instance because the network is briefly unreachable, the peer's whole association is destroyed. UDP may lose datagrams, so a passing error should cost no more than the datagram at hand. The listener should carry on and the association should survive. Stopping the port must still end the listener, and a send on a stopped port must still destroy the association.

Both directions treat any IOException as the end of something bigger than one datagram. In the listener, the IOException catch around ds.receive is a bare break, so whatever went wrong, the loop is over. In receive, the IOException catch calls a.destroy(), and the comment above it says outright that any send failure destroys the association. Neither place asks whether the socket is still usable.

The break exists for a good reason: stop closes the socket, and a closed DatagramSocket makes a blocked receive throw a SocketException, which is an IOException. But a socket that is still open can throw one as well. Some platforms report an ICMP port unreachable message, caused by an earlier send, as an error on the next receive. In that case the loop ends although nobody called stop, the socket remains bound, and later datagrams from local clients sit unread.

On the sending side the causes are more ordinary: no route for a moment, a local firewall refusing the packet, or a payload too large for one datagram. Suppose a frame arrives for an association with number 7 and ds.send throws because the network is unreachable. Today a.destroy() runs, and the client's next datagram probably gets an association under another number, so the far end sees what looks like a new peer and the tunnel has to recover. With the change, socketClosed() returns false, the datagram is dropped, and number 7 stays in place for the next frame.

What separates the two cases is the state of the socket, so I put that question into one small helper, socketClosed(), used by both catches. It copies ds into a local first, because stop can set the field to null from another thread, and it counts both null and isClosed() as closed. Testing only for null is not enough: stop probably closes the socket before it clears the field, so the listener can wake up with the exception while ds is still set. Matching on exception types or message texts would be more fragile, since those differ between platforms.

For the listener, simply continuing is risky, because an error that persists would turn the loop into a spin on one core. I therefore sleep ERROR_PAUSE, 100 milliseconds, before trying again. Take one failed receive on an open socket: today it hits the break and the thread is finished; afterwards socketClosed() gives false, the thread sleeps 100 milliseconds and goes back to the loop check. Datagrams arriving during the pause normally wait in the socket's receive buffer. An interrupt only cuts the pause short, so that stop remains the way to end the loop. I considered giving up after some number of failures, but that brings back the bound port that nobody reads, only later.

Shutdown must behave as it does now. If stop closes the socket during a blocked receive, socketClosed() is true and the loop breaks at once. If stop happens during the pause, the loop check or the next receive ends it, at most about 100 milliseconds later, which is the one delay a caller could notice. The NullPointerException catches stay as they are in both methods. A send that fails because the socket is closed or null still destroys the association.

An association whose sends fail every time is no longer removed by the failure itself. That is acceptable, because periodic expires associations anyway; the exact rule lives in OpenVPNAssociation and still has to be checked, but it probably goes by the last use. EMSC_SC hands frames in through OpenVPNPort.receiveFrame(f), and its signature does not change; a failed send still returns quietly to it. The comment in receive becomes false and has to be rewritten, and the file header deserves a sentence on the new rule.

A test should put a DatagramSocket subclass into ds that throws an IOException once and then works. On the receive side it should show that a datagram after the error is still handled; on the send side, that the association is still found afterwards and the next frame goes out. Two more cases should pin the other branch: closing the socket ends the listener, and a send on a closed socket destroys the association.

@@ -4,7 +4,9 @@
  * in a frame tagged with the sender's association number and sends it over the connection. Frames
  * going the other way reach receiveFrame, which finds the association by stream id and sends the
  * data to that association's address and port. stop closes the socket, which ends the listener
- * loop, and periodic expires associations at most once per RUN_EVERY milliseconds.
+ * loop, and periodic expires associations at most once per RUN_EVERY milliseconds. An I/O error on
+ * a socket that is still open costs at most the datagram at hand; it ends neither the listener nor
+ * an association.
  */
 package de.priritor.emsc;
 
@@ -30,6 +32,10 @@
          */
         static final int HOG_FACTOR = 4;
         static final int RUN_EVERY = 20000;
+        /**
+         * Milliseconds the listener waits after a failed receive before it tries again.
+         */
+        static final int ERROR_PAUSE = 100;
         /**
          * Static, so all instances share it and the throttle in periodic applies to all of them at
          * once.
@@ -106,7 +112,12 @@
                     }
                 catch (java.io.IOException e)
                     {
-                    break;
+                    // A closed socket means stop was called. Any other error concerns this one
+                    // receive only, so the listener tries again; the pause keeps an error that
+                    // persists from becoming a busy loop.
+                    if (socketClosed()) break;
+                    try { Thread.sleep(ERROR_PAUSE); } catch (InterruptedException ie) { }
+                    continue;
                     }
 
 
@@ -136,8 +147,9 @@
         public void receive(Frame f, OpenVPNAssociation a)
             {
             DatagramPacket dp = new DatagramPacket(f.getDataBuffer(), f.getDataLength(), a.openvpn_addr, a.openvpn_port);
-            // Any send failure, including one on a socket that stop has already set to null,
-            // destroys the association.
+            // A failed send on an open socket loses this one datagram, and the association keeps
+            // its number. Only a socket that stop has closed or already set to null destroys the
+            // association.
             try { ds.send(dp); }
             catch (NullPointerException e)
                 {
@@ -146,9 +158,20 @@
                 }
             catch (java.io.IOException e)
                 {
-                a.destroy();
+                if (socketClosed()) a.destroy();
                 return;
                 }
+            }
+
+        /**
+         * Tells an error caused by stop from a passing one on a socket that still works.
+         */
+        boolean socketClosed()
+            {
+            // Read once into a local variable so that a concurrent stop cannot null it between the
+            // check and the call.
+            DatagramSocket s = ds;
+            return s == null || s.isClosed();
             }
 
         public static void receiveFrame(Frame f)
